The Random Tasks tab decides in two places which preset a task type loads: once when the dialog opens and again in the task-type radio listener. It also decides in two places how the parameter grid is enabled and coloured for each type. The copies must be kept in step by hand, so a change to one type's handling can easily reach only one path. The dialog should behave exactly as it does now, but each of these decisions should live in one place.

When the dialog is built, setParam maps task_type to a preset: S to S_prop, M to M_prop and L to L_prop. P and C leave customized_param as it was. createRandTSJP then applies a C/P/else chain to the grid: editable(true) for C, editable_periodic(true) for P, and editable(false) otherwise. The taskListener attached to the five radio buttons repeats both steps line for line. It has the same S/M/L preset chain and the same C/P/else chain. The only difference is that its else branch also calls customizedTprop.loadData(), so a newly chosen size preset reaches the fields. That makes two copies of the preset mapping and two copies of the editability rule. A new task type, or a change to what P forces, would have to be made twice, and nothing ties the copies together.

The preset mapping already has a home. setParam reads the static task_type and writes the static customized_param, which is exactly what the listener does after it stores the action command. So the listener can call setParam right after setting task_type. For the editability rule I want one private method on ConfigPanel that runs the C/P/else chain against customizedTprop. It takes a boolean that says whether a size preset should also be reloaded into the fields. I could instead always call loadData in the else branch, because at opening the fields were just filled from the same array. But keeping the flag preserves the exact call sequence of both paths and makes the difference explicit, so nobody has to argue that a redundant reload is harmless.

Ordering matters. The method dereferences customizedTprop, so the opening path must call it after customizedTprop is created. It already runs at that point, because the existing block sits after the CustomizedTaskPropJP is constructed. In the listener, setParam has to run before the method, because loadData reads customized_param. The two comments that explained the behaviour inline need a new home. The S/M/L-versus-C-versus-P explanation moves to the new method's doc. The note that reloading overwrites custom edits and the periodic 1 values stays beside the listener's call. The setParam comment stays true, since P and C still match no branch there.

Two examples. The dialog opens with task_type "S", the user picks M and then C. Today M sets customized_param to M_prop, greys the grid and loads 5, 9, 1, 4, 100, 200, 1, 4, 50, 200; then C leaves the array alone and enables the fields with those texts. Under the shared code, setParam and the reload give the same M values, and C matches no setParam branch and skips the reload, so the result is identical. The second example is opening with task_type "P". Both before and after, the grid is enabled with vertices and fan-out forced to "1" and disabled, and loadData is not called again.

Nothing a caller sees changes. getTaskType, getParamStr and the OK and Cancel handlers read the same statics, and those statics are written in the same order. A test worth having drives each radio in turn and checks the values that getParams returns, together with the enabled state of vMin and pMin for each type.

@@ -170,14 +170,32 @@
     }
     
     private void setParam(){
-        // P and C match no branch, so customized_param keeps its last values; e.g. after OK with
-        // Customized, the edited array is shown again at the next opening.
+        // Used at construction and by the task-type radio listener. P and C match no branch, so
+        // customized_param keeps its last values; e.g. after OK with Customized, the edited array
+        // is shown again at the next opening.
         if(task_type.equalsIgnoreCase("S"))
             customized_param = S_prop;
         else if(task_type.equalsIgnoreCase("M"))
             customized_param = M_prop;
         else if(task_type.equalsIgnoreCase("L"))
             customized_param = L_prop;
+    }
+
+    /**
+     * S, M and L show the preset read-only, C allows free edits, and P keeps the current texts
+     * but forces vertices and fan-out to 1. With reload, a size preset is also copied from
+     * customized_param into the fields.
+     */
+    private void decorateTaskProps(boolean reload){
+        if(task_type.equalsIgnoreCase("C"))
+            customizedTprop.editable(true);
+        else if(task_type.equalsIgnoreCase("P"))
+            customizedTprop.editable_periodic(true);
+        else{
+            customizedTprop.editable(false);
+            if(reload)
+                customizedTprop.loadData();
+        }
     }
 
 	/**
@@ -485,15 +503,8 @@
                 else if(task_type.equalsIgnoreCase("C"))
                     CButton.setSelected(true);
 
-                // S, M and L show the preset read-only, C allows free edits, and P keeps the
-                // current texts but forces vertices and fan-out to 1.
-                if(task_type.equalsIgnoreCase("C"))
-                    customizedTprop.editable(true);
-                else if(task_type.equalsIgnoreCase("P"))
-                    customizedTprop.editable_periodic(true);
-                else{
-                    customizedTprop.editable(false);
-                }
+                // The fields were just filled from customized_param, so nothing is reloaded.
+                decorateTaskProps(false);
                 ButtonGroup group = new ButtonGroup();
                 group.add(SButton);
                 group.add(MButton);
@@ -509,23 +520,10 @@
                             // Only the three sizes replace customized_param; P and C keep the
                             // array and the field texts as they are, e.g. choosing M then C leaves
                             // 5, 9, 1, 4, … editable.
-                            if(task_type.equalsIgnoreCase("S"))
-                                customized_param = S_prop;
-                            else if(task_type.equalsIgnoreCase("M"))
-                                customized_param = M_prop;
-                            else if(task_type.equalsIgnoreCase("L"))
-                                customized_param = L_prop;
-                            
-                            if(task_type.equalsIgnoreCase("C"))
-                                customizedTprop.editable(true);
-                            else if(task_type.equalsIgnoreCase("P"))
-                                customizedTprop.editable_periodic(true);
-                            else{
-                                customizedTprop.editable(false);
-                                // Refills the fields from the new preset, which overwrites custom
-                                // edits and the periodic choice's forced 1 values.
-                                customizedTprop.loadData();
-                            }                        
+                            setParam();
+                            // A size preset is refilled into the fields, which overwrites custom
+                            // edits and the periodic choice's forced 1 values.
+                            decorateTaskProps(true);
                     }
                 };
                 SButton.addActionListener(taskListener);
